The reset screen rejects phone numbers that contain ordinary separators. A number typed or pasted as "0812-3456-789" or "+62 812 3456 789" gets the invalid-number toast, even though its digits are fine. Input made only of spaces gets the invalid-number message instead of the enter-number prompt. The screen should accept these common formats and send the plain number. The user should see the cleaned number before it is sent.

When the retrieve button is tapped, `onClick` reads the raw field text and checks it twice. First it compares the text to the empty string. Then it matches it against `^[+]?[0-9]{8,15}$`. Only text that passes both checks reaches `resetPassword`, which sends the field text unchanged. The pattern allows an optional plus sign and digits and nothing else. Any space, hyphen, dot or bracket fails it, and the comment there already gives "12-345678" as a rejected example. Users often copy a number from a contact card or a message where it is grouped with spaces or hyphens. The same screen is also opened from the login screen with the number the user typed there passed in as an extra, so grouped input can easily arrive prefilled.

I want the separators stripped before validation, not a looser pattern. Widening the regex to allow separators would let grouped text through, but `resetPassword` would then send the formatted string as typed. The request would carry a different number format than today. Cleaning first keeps the regex and the request format exactly as they are: what goes out is still an optional plus followed by 8 to 15 digits. I write the cleaned text back into `phoneNumberField` and move the cursor to its end. That way the user sees what will be sent, and `resetPassword` can keep reading the field without its own cleaning step. The comment at the send site then needs to say the text was cleaned, not sent "as typed".

The helper only drops whitespace, hyphens, dots and round brackets. Letters and other symbols still fail the pattern and still get the invalid-number toast. A plus sign that ends up in the middle of the number also still fails. I only call `setText` when the cleaned text differs, so a clean number does not reset the cursor for nothing. The clear icon case is untouched. The `phoneNumber` local is declared inside the last case of the switch, so no other case can see it before it is assigned.

Some examples. "12-345678" is rejected today; after cleaning it becomes "12345678", eight digits, and the request is made. "+62 (812) 345-6789" is rejected today; it becomes "+628123456789" and passes. "1234567" still fails because it has seven digits. "   " currently fails the empty check and so gets the invalid-number toast. It now cleans to "" and gets the enter-number prompt, which matches what the existing comment says blank input should get.

A test should check that grouped input reaches the request as the bare digits with the plus kept. It should check that the field shows that cleaned text afterwards. Whitespace-only input should produce the enter-number toast, and a seven-digit number should still be refused.

@@ -172,6 +172,14 @@
         return matcher.matches();
     }
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * hyphens, dots and round brackets. A leading plus sign and the digits are kept as they are.
+     */
+    private String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,18 +189,26 @@
                 break;
 
             case R.id.retrieve_button:
+                // Separators are dropped first, so "0812-3456-789" is checked and sent as
+                // "08123456789". The cleaned text is written back so the user sees what is sent.
+                String phoneNumber = normalizePhoneNumber(phoneNumberField.getText().toString());
+                if (!phoneNumber.equals(phoneNumberField.getText().toString())) {
+                    phoneNumberField.setText(phoneNumber);
+                    phoneNumberField.setSelection(phoneNumber.length());
+                }
+
                 // The empty check comes first, so blank input gets the enter-number prompt rather
                 // than the invalid-number message.
-                if ("".equals(phoneNumberField.getText().toString())) {
+                if ("".equals(phoneNumber)) {
                     android.widget.Toast.makeText(OPResetPasswordActivity.this,
                             OPLanguageHandler.getInstance(getApplicationContext())
                                     .getStringValue("enter_mobile_toast"), android.widget.Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(phoneNumberField);
 
-                } else if (!phoneNumberField.getText().toString().matches("^[+]?[0-9]{8,15}$")) {
-                    // Reached when the text fails ^[+]?[0-9]{8,15}$. For example, "+6281234567"
-                    // (plus sign and 10 digits) passes, while "1234567" (7 digits) or "12-345678"
-                    // (hyphen) lands here.
+                } else if (!phoneNumber.matches("^[+]?[0-9]{8,15}$")) {
+                    // Reached when the cleaned text fails ^[+]?[0-9]{8,15}$. For example,
+                    // "+6281234567" (plus sign and 10 digits) and "12-345678" (cleaned to 8 digits)
+                    // pass, while "1234567" (7 digits) or "12a345678" (letter) lands here.
                     android.widget.Toast.makeText(OPResetPasswordActivity.this,
                             OPLanguageHandler.getInstance(getApplicationContext())
                                     .getStringValue("enter_valid_phone_number_toast"), android.widget.Toast.LENGTH_SHORT).show();
@@ -398,8 +414,8 @@
                         .show();
             }
         });
-        // Sends the field text as typed, which onClick has already checked against the phone
-        // pattern.
+        // Sends the field text, which onClick has already cleaned of separators and checked
+        // against the phone pattern.
         networkHandler.resetPassword(phoneNumberField.getText().toString());
     }
 
